A company parsed from the server has no way to say that it came without a creation date. When "CreatedDate" is missing, or sent as JSON null, the record reports 0, exactly as it would for a real value of 0. Anything downstream then sees an epoch timestamp and may show the company as created in 1970. Callers need a reliable way to ask whether a date actually arrived. The existing date accessor must keep returning 0 in that case so current mapping code behaves exactly as before, and the printed form must not change.

Today createdDate is a plain long with no initial value, and the file's own comments say it "is 0 when the key is missing". Gson fills it only when "CreatedDate" is present with a number. When the key is absent, nothing writes the field. When the key is present but null, Gson reads null for a primitive field and skips setting it. So three different payloads end up in the same state: no key, an explicit null, and a literal 0. getCreatedDate() returns the field as is, so no caller can tell them apart.

This matters because the mapper copies getCreatedDate() straight into the SDK's Company object. A missing date reaches the app as timestamp 0, which looks like a real moment in time rather than "unknown". The gap comes from the model itself. The raw information exists while Gson parses, but the class throws it away.

The obvious fix would be to make the field a Long, so that null means missing. I don't want that here. getCreatedDate() returns long, and the mapper depends on that. The class is also Serializable, and changing the field's type would change its serialized layout. A boxed field would also push null checks into the getter and into toString, which prints the field directly today.

Instead I keep the field a long and give it an initial value that no server plausibly sends: Long.MIN_VALUE, held in a private constant. This works because the class has an implicit no-argument constructor. Gson builds instances through it, so the field initializer runs before parsing. If Gson never writes the field, whether the key is missing or null, the sentinel stays. A private static final compile-time constant adds no instance state, so the set of serialized fields and their types stays exactly what it is now.

On top of that, getCreatedDate() keeps its contract. It returns the raw value when one arrived and 0L otherwise. That is what callers get today for a missing date, so the mapper's result does not move. A new public hasCreatedDate() answers the question callers cannot ask now. It returns true whenever the field differs from the sentinel, so a real 0 from the server counts as present. The one awkward input is a server that literally sends Long.MIN_VALUE. That value would count as missing. I document this in the method comment rather than pretend the sentinel is free.

The concrete cases behave as follows. For {"CreatedDate": 0}, the current code gives getCreatedDate() 0. The new code also gives 0, and hasCreatedDate() is true. For {} or {"CreatedDate": null}, the current code also gives 0, indistinguishable from the first case. The new code gives getCreatedDate() 0 and hasCreatedDate() false. For {"CreatedDate": 1500000000000}, both versions return 1500000000000, and the new one reports true.

toString concatenates createdDate directly. With the sentinel in place, a company with no date would print createdDate=-9223372036854775808 instead of createdDate=0. The task asks for the printed form to stay the same, so toString reads getCreatedDate() instead. The output for every input except a literal Long.MIN_VALUE then matches what it is today.

Several comments become false and need rewriting. The header says createdDate "becomes 0" when the key is missing. That should now say it reads as 0, and point callers who need presence at hasCreatedDate(). The field comment claiming the field "is 0 when the key is missing" no longer holds, because the field holds the sentinel and only the getter reports 0. I rewrite it to say which accessor reports what. getCreatedDate() gains a short comment saying its 0 fallback is deliberate.

I leave active and viewed alone. They have the same missing-versus-false ambiguity, but false is a safe and meaningful default for flags, while a zero timestamp actively misleads. Fixing them with this trick is not possible for a primitive boolean anyway. The string fields already show absence as null and need nothing.

A test should parse each of the four payloads above and assert both getCreatedDate() and hasCreatedDate(). It should also check that toString on a company parsed from {} still contains createdDate=0. The tests should build objects through Gson, not by setting fields reflectively, because the behaviour depends on Gson running the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Company record used inside transactions, merchants and QR-code results. Capitalized JSON keys
  * fill its identity, display text, logo, flags and status. When keys are missing, primitive fields
- * take their defaults: createdDate becomes 0, and active and viewed become false. String and
- * status fields become null in that case.
+ * take their defaults: createdDate reads as 0, and active and viewed become false. String and
+ * status fields become null in that case. Because a real "CreatedDate" may also be 0, callers
+ * that need to know whether the server sent a date at all ask hasCreatedDate() instead of
+ * comparing the value with 0.
  */
 package com.bravinia.io.network.transactions;
 
@@ -18,6 +20,13 @@
  */
 public class Company2 implements Serializable {
 
+    /**
+     * Marks createdDate as never filled. Gson builds instances through the default constructor, so
+     * this initial value survives whenever "CreatedDate" is missing or null, since Gson does not
+     * write a JSON null into a primitive field.
+     */
+    private static final long CREATED_DATE_UNSET = Long.MIN_VALUE;
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -31,12 +40,13 @@
     private String publicKey;
 
     /**
-     * Holds the raw number from "CreatedDate" with no conversion, and is 0 when the key is
-     * missing.
+     * Holds the raw number from "CreatedDate" with no conversion. It keeps CREATED_DATE_UNSET when
+     * the key is missing or null; getCreatedDate() reports that as 0 and hasCreatedDate() as
+     * false.
      */
     @SerializedName("CreatedDate")
     @Expose
-    private long createdDate;
+    private long createdDate = CREATED_DATE_UNSET;
 
     /**
      * companyId is read separately from id, and neither is derived from the other here.
@@ -84,8 +94,20 @@
         return companyId;
     }
 
+    /**
+     * Returns the raw "CreatedDate" value, or 0 when the server sent none, as before. Use
+     * hasCreatedDate() to tell a missing date apart from a real 0.
+     */
     public long getCreatedDate() {
-        return createdDate;
+        return hasCreatedDate() ? createdDate : 0L;
+    }
+
+    /**
+     * Tells whether "CreatedDate" held a number. A missing key and an explicit JSON null both
+     * give false; a value of 0 gives true. The value Long.MIN_VALUE itself counts as missing.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != CREATED_DATE_UNSET;
     }
 
     public String getFullName() {
@@ -141,7 +163,7 @@
         return "Company{" +
                 "id='" + id + '\'' +
                 ", userName='" + userName + '\'' +
-                ", createdDate=" + createdDate +
+                ", createdDate=" + getCreatedDate() +
                 ", companyId='" + companyId + '\'' +
                 ", name='" + name + '\'' +
                 ", fullName='" + fullName + '\'' +
